In the shop goods list, the search box reacts only to an Enter key event. Typing a keyword does nothing by itself, erasing it leaves the old results in place, and a keyboard whose action key is Done can close without searching at all. Customers should see the goods follow what they type once they pause, without a request for every letter. Enter and the keyboard's Search or Done key should search at once and close the keyboard. Changing the sort should also honour whatever is in the box. Nothing should run after the screen is gone.

The search box has one way in today: a key listener that waits for Enter, consumes the key-down, and on release copies the text into `keyword` and calls `reload()`. Nothing else in these lines looks at the text. Whatever the customer types stays a private matter of the box until an Enter key event arrives, and the list gives no hint that it is still showing something else.

That is weaker than it looks, because a touch keyboard does not have to send a key event. Its action key arrives as an editor action, and Android's own text view decides what to do with it. For Search, the default handling produces an Enter press, so the key listener sees it. For Done, it only closes the keyboard. Which action the box asks for is set in the layout, which I still have to check, but the code should not depend on that choice.

Take a box where the customer types "tea" and presses Done. Under the present lines `keyword` stays null, `reload()` is not called, and the unfiltered goods remain under a box that says "tea". Afterwards, the same key stores "tea", reloads once and closes the keyboard. If the customer types the three letters at 0, 200 and 400 milliseconds and presses nothing, the present code again does nothing, whereas the new code searches once, at about 900 milliseconds.

The middle way between searching on Enter and searching on every letter is a short pause. Each text change drops the waiting search and posts it again with a delay of 500 milliseconds, so a word typed at normal speed costs one request. Half a second is a judgement: shorter sends half-finished words, longer feels as if nothing is happening. It stands as one named constant so that it is easy to tune.

When the pause ends, the text is compared with the keyword already in use, and the list reloads only if they differ. With "tea" in use, adding an "s" and deleting it again within the pause ends on "tea" and leaves the list alone. The first keyword is null, so I treat null as empty for this comparison; otherwise typing a letter and erasing it on a fresh screen would reload for nothing. Erasing "tea" completely does differ, so `keyword` becomes an empty string and the list reloads without a search term, which is just what pressing Enter on an empty box sends today.

An explicit submit keeps its present meaning: it always stores the text and always reloads, even when the keyword is the same, because pressing Enter again is a fair way to ask for a fresh list. I put that in one method used by both the key listener and the editor action listener. It first cancels the waiting search, so pressing Enter right after the last letter does not lead to a second reload half a second later. It also closes the keyboard, since the customer has finished typing and the keyboard would cover part of the goods.

The two listeners must not both fire for one press. The editor action listener returns true only for Search and Done, which stops the default handling and with it the synthetic Enter. For any other action it returns false, and the platform goes on as it does now, including turning actions such as Go into Enter events. A hardware Enter is consumed by the key listener before the text view can turn it into an editor action. So each press reaches the submit method once.

Sort needs care as well. A customer may type a word and pick a sort order before the pause is over. If the sort callbacks stayed as they are, the list would reload with the old keyword and then again with the new one. So both callbacks take up the typed text first, which also cancels the waiting search, and then reload once. If the text has not changed, `keyword` is left exactly as it was, null included, so a plain sort on an untouched screen sends the same keyword value as before.

There is an ordering rule behind this. The comment at the top says that `createRequest` reads `keyword` and `sortView` afresh for every page. Changing `keyword` without a reload would therefore let page two of one search be appended to page one of another. That is why I don't simply assign the field on each text change: every path that stores a new value goes straight on to `reload()`.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the box itself. The box lives in a header view that belongs to a scrolling list, and a row that scrolls away can be detached from the window. Removing a callback through a detached view does not reliably reach one that was posted while it was attached. A handler owned by the fragment has no such dependence, and cancelling always works.

The fragment must not search after its view is gone, so `onDestroyView` cancels the waiting run before handing over to the base class. The price is small: if a view is kept and later shown again, a word typed in the last half second has not been searched yet. It is still in the box, and the next letter, Enter or sort change picks it up. I prefer that to a reload against a view that is being torn down.

Two things around this deserve a check on a device. Several reloads can now follow each other more closely, so a slow answer to an older keyword could arrive after a newer one; Enter and sort can already cause that, and the base list probably deals with it, but I want to confirm it. A reload also refreshes the list that holds the box, so I want to see that the box keeps focus while typing and that the header stays when no goods match.

I leave the text itself untouched. It isn't trimmed today, and trimming would change what the server receives. I also considered holding back while a keyboard is still composing a word, which would spare searches for half-entered phonetic input. But many ordinary keyboards keep the current word in that state until a space follows, so the search would often never start. The pause is the better filter, and committing a word changes the text and restarts it.

For the rest of the program nothing changes shape. `ShopActivity` still creates the fragment without arguments and calls `setPartnerId`, and the shop test's waiting on `shopNameTextView` and clicking `followButton` never touch the search box. New tests should pin that quick typing yields one reload with the final text, that typing back to the same keyword yields none, that erasing restores the full list, that Done and Enter each reload once with no late second one, that a sort change during the pause reloads once with the typed word, and that leaving the screen during the pause reloads nothing.

@@ -3,15 +3,24 @@
  * button, search box and sort control. Paging comes from the base list fragment, which calls
  * createRequest, getUrl and getResultClass. onLazyLoad asks the presenter for the shop details,
  * which return through onPartnerSelected to fill the header and store partner for the click
- * handlers. Search and sort only store their criteria and call reload; createRequest reads keyword
- * and sortView afresh for every page. setPartnerId must be called before loading starts.
+ * handlers. The search box is applied a short pause after typing stops, or at once on Enter, on the
+ * keyboard's search or done key and on a sort change. Search and sort only store their criteria and
+ * call reload; createRequest reads keyword and sortView afresh for every page. setPartnerId must be
+ * called before loading starts.
  */
 package com.brabezo.www.app.mall.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +68,20 @@
     public Partner partner;
     public SortView sortView;
 
+    // How long typing has to pause before the list is searched for what the box holds.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Typing that ends on the keyword already in use, such as a letter added and erased again,
+    // leaves the list alone.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takeTypedKeyword()) {
+                reload();
+            }
+        }
+    };
+
     @Override
     public BaseQuickAdapter<Goods, BaseViewHolder> createAdapter(SwipeRecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
@@ -98,12 +121,39 @@
                 } else if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 } else {
-                    // The keyword is stored before reload so that createRequest for the first page
-                    // includes it.
-                    keyword = searchEditText.getText().toString();
-                    reload();
+                    submitSearch();
                     return true;
                 }
+            }
+        });
+        // Touch keyboards report their search or done key as an editor action. Every other action
+        // returns false and is left to the default handling.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a word typed quickly is searched once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -118,11 +168,14 @@
 
             @Override
             public void onLongClicked(View v) {
+                // Text still waiting for its pause joins this reload instead of causing another.
+                takeTypedKeyword();
                 reload();
             }
 
             @Override
             public void onSelected(View v) {
+                takeTypedKeyword();
                 reload();
             }
         });
@@ -199,6 +252,33 @@
         updateFollowButtonText();
     }
 
+    // Searches at once for the text in the box, even when it equals the keyword already in use.
+    public final void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The keyword is stored before reload so that createRequest for the first page includes it.
+        keyword = searchEditText.getText().toString();
+        reload();
+
+        // The keyboard is closed so that it does not cover the goods that were found.
+        InputMethodManager manager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    // Cancels the waiting search and stores the text in the box as the keyword. Returns false and
+    // keeps the keyword when the text is the same; no keyword yet counts as an empty box. Callers
+    // must reload after true, or later pages would belong to another search than the first.
+    public final boolean takeTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = searchEditText.getText().toString();
+        if (typed.equals(keyword==null?"":keyword)) {
+            return false;
+        }
+        keyword = typed;
+        return true;
+    }
+
     public final void updateFollowButtonText() {
         followButton.setText(followButton.isSelected()?"":"");
     }
@@ -232,6 +312,13 @@
             // A fresh view starts with an empty header until the details request returns.
             onPartnerSelected(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not reload a list that is being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
